On the moment detail screen, tapping a picture goes straight to the image preview without checking that a preview can be shown. If the article has not been loaded, a missing article is handed over. A position that matches no picture on the tapped card is used as the starting point all the same. In both cases the tap is also logged as a normal picture view. Such taps should be ignored: no preview and no log entry. Valid taps on single-image and multi-image cards must log and open the same preview as today.

Both image holder kinds answer a tap in the same way today. The handler writes the A_DT0042000822 event with the content id and the eassy_detail tag. It then starts ImagePreviewActivity with AllImagesDto.toDto(business.article), the tapped position and true. The single-image and multi-image handlers carry this sequence as two separate copies, and neither contains a condition.

The weakness is that two inputs are trusted blindly. The first is business.article, which is shared state read at the moment of the tap, not something the card brings with it. If it is null, toDto receives null. I have not checked what the conversion does then, but it probably either dereferences the bean and fails, or yields a preview with nothing in it. Neither helps the user.

The second input is the position. It goes to the preview as the starting index with no lower or upper check. The handler also receives imageSet, the list that comes with the tap, and never looks at it. A negative position, or one past the end of that list, names no picture the user could have touched. A recycler reports -1 for a holder that has lost its place, so a late tap is the likeliest source of a bad value, though I infer that and would not call it certain.

The log order makes it slightly worse. The event is written before the article is touched, so a tap that leads nowhere still counts as a picture view for that content id. I want the checks to come before the log, so that the event means a preview was really requested. That is a small change in what gets recorded, limited to taps that cannot be served.

I could put the same conditions into each handler, but then two copies would have to agree on a rule that has several parts. The bodies are already identical, so I move the sequence into one private method, openArticleImagePreview, and let both handlers pass it their position and imageSet. The position rule gets its own small static method, isPictureOfCard, because it depends on nothing but its two arguments and reads better with a name.

Clamping a bad position to the nearest valid one is the obvious alternative. I decide against it, because the preview would open on a picture the user did not choose, and the log would record that as a deliberate view. Ignoring the tap is more honest, and the user can simply tap again. I also don't add a message: an article that is still missing will probably arrive shortly, and a stale position is nothing the user can act on.

The bound needs some care. The preview runs over all images of the article, while the check uses the card's own list. I take the position to be an index into that list, since the two arrive together in the callback, and that is worth confirming in the holders. If the list itself is null, I have no upper limit to compare with, so I accept any non-negative position and do not start refusing taps that may work today. An empty list is different: it is known to hold no picture, so every position is refused.

Take a multi-image card with three pictures, a loaded article and a tap at position 1. Under the present lines the event is logged and the preview starts at 1. Under the new ones 1 is not negative and is below 3, so the same event and the same arguments follow. With position -1 on that card, the present lines log the event and start the preview at -1, while the new ones return before either call. With position 1 but a null article, the present lines log and then pass null to toDto, whereas the new ones stop at the first check.

Nothing else about the call changes. The event code, the two keys with their values, the cast of the attached context, the dto conversion and the trailing true all move over as they are. The comment in the single-image handler describes the log and the choice of images, so its content belongs with the shared method now. The overview at the top of the file gains a sentence about picture taps, because ignoring some of them is behaviour that the next reader should know about.

A test should pin the position rule at its edges: for a list of three, 0 and 2 are accepted while -1 and 3 are refused; for an empty list 0 is refused; for a null list 0 is accepted and -1 is not. On the screen itself, both card kinds deserve a case with no article, asserting that neither the log call nor the preview start happens, and a case with a valid tap, asserting that both happen with the unchanged arguments.

@@ -7,7 +7,9 @@
  * ItemInteract. That interact records the playing position, opens the mini-video list or sends
  * playback tracking. When a video starts playing, bindVideoDelegate points a single lifecycle
  * delegate at that view. The Activity lifecycle calls then pass through that delegate, the
- * orientation helper and business.
+ * orientation helper and business. A tap on a picture of an image card opens the preview of the
+ * article's images; it is ignored while no article is loaded or when its position matches no
+ * picture of that card.
  */
 package com.ralrarix.motorfans.modules.detail.mvp.viewimpl;
 
@@ -343,20 +345,7 @@
                                 @Override
                                 public void onItemImageClick(Context context, ImageView view, int position,
                                                              List<ImageEntity> imageSet) {
-                                    // Both holder kinds log the same event code with the content
-                                    // id and then open the preview. The preview uses every image
-                                    // of the article, not just this card's list, starting at the
-                                    // tapped position.
-                                    MotorLogManager.getInstance().updateLog("A_DT0042000822",
-                                            new String[]{"reality_id", "reality_type"},
-                                            new String[]{String.valueOf(id), "eassy_detail"}
-                                    );
-                                    ImagePreviewActivity.newInstance(
-                                            (Activity) getAttachedContext(),
-                                            AllImagesDto.toDto(business.article),
-                                            position,
-                                            true
-                                    );
+                                    openArticleImagePreview(position, imageSet);
                                 }
                             }
                     );
@@ -365,16 +354,7 @@
 
                         @Override
                         public void onItemImageClick(Context context, ImageView view, int position, List<ImageEntity> imageSet) {
-                            MotorLogManager.getInstance().updateLog("A_DT0042000822",
-                                    new String[]{"reality_id", "reality_type"},
-                                    new String[]{String.valueOf(id), "eassy_detail"}
-                            );
-                            ImagePreviewActivity.newInstance(
-                                    (Activity) getAttachedContext(),
-                                    AllImagesDto.toDto(business.article),
-                                    position,
-                                    true
-                            );
+                            openArticleImagePreview(position, imageSet);
                         }
 
                         // The attach and detach callbacks are required by the interface; this
@@ -399,6 +379,39 @@
                 return 2;
             }
         });
+    }
+
+    /**
+     * Answers a tap on a picture for both image holder kinds: logs the event with the content id
+     * and then opens the preview. The preview uses every image of the article, not just the card's
+     * own list, starting at the tapped position. A tap that cannot be served is ignored and not
+     * logged.
+     */
+    private void openArticleImagePreview(int position, @Nullable List<ImageEntity> cardImages) {
+        // The preview is built from the article, so there is nothing to show before it is loaded.
+        if (business.article == null || !isPictureOfCard(position, cardImages))
+            return;
+
+        MotorLogManager.getInstance().updateLog("A_DT0042000822",
+                new String[]{"reality_id", "reality_type"},
+                new String[]{String.valueOf(id), "eassy_detail"}
+        );
+        ImagePreviewActivity.newInstance(
+                (Activity) getAttachedContext(),
+                AllImagesDto.toDto(business.article),
+                position,
+                true
+        );
+    }
+
+    /**
+     * Tells whether the position names a picture of the card. Without a list there is no upper
+     * limit to compare with, so only negative positions are refused then.
+     */
+    private static boolean isPictureOfCard(int position, @Nullable List<ImageEntity> cardImages) {
+        if (position < 0)
+            return false;
+        return cardImages == null || position < cardImages.size();
     }
 
     /**
